Horizontal category rows lose their place. If a user swipes a row sideways, scrolls the screen until that row leaves, and then comes back, the row starts again from its first category, because every bind sets the inner list up from scratch. Rows should come back where the user left them, including when a row is rebound while it is still moving. A position must belong to its own group and never show up on another group's row, and a row nobody has scrolled should still open at the start. Existing construction of the delegate must keep working unchanged.

Each time the holder binds a group, it gives the inner RecyclerView a brand new LinearLayoutManager and then a brand new ItemAdapter8. The horizontal position of the list lives in the layout manager, so replacing the manager throws the position away. Nothing in the delegate or the holder writes it down first, and the delegate's only state is the actions callback. So any rebind, whether from recycling or from a change notification, sends the row back to its first category.

Take a group with ten categories that the user has swiped until position 5 sits at the leading edge. The row leaves the screen, its holder is bound to another group, and later some holder is bound to the first group again. Under the present lines that last bind installs a manager with no history, and the list lays out from position 0. With the new lines, the layout manager's saved state, anchored at position 5 with its pixel offset, is found for that group and handed to the fresh manager, so the row opens at position 5 again. A second group that was never swiped has no entry and still opens at position 0.

The obvious shortcut is to keep one layout manager per holder instead of creating one per bind. That doesn't solve the problem, because holders are recycled among groups: the manager would remember what the holder last showed, not what the group last showed. The position has to be keyed by group and has to live above the holders, which makes the delegate the natural owner. Creating a new manager on each bind is actually useful here, since it guarantees that a group with nothing remembered can't inherit an offset from the previous one.

When to record is the next question. Saving at the start of bind, just before the old manager is dropped, is tempting but too late in a common case: a group can come back on a different holder while its old holder is still waiting in the pool, and then nothing has been stored yet. Recording when the inner list comes to rest avoids that. A scroll listener that acts on SCROLL_STATE_IDLE runs once per gesture, whereas saving in onScrolled would allocate a state object for every frame of movement.

Rows that leave while still flinging are covered by the same listener. RecyclerView stops its scroll when it is detached from the window, and also when it is given another layout manager, and in both cases a moving list reports the idle state. In the second case the report arrives from inside setLayoutManager, while the old manager is still in place. That makes the order in bind matter: the holder must still name the previous group at that moment. I therefore assign the bound group only after the new adapter is set. If it were assigned at the top of bind, the old group's offset would be filed under the new group, which is exactly the mix-up the task rules out. The comment above setLayoutManager should say this, because the ordering looks arbitrary otherwise.

The listener belongs in the holder's constructor. The inner RecyclerView lives as long as the holder does, so one registration is enough, whereas registering in bind would stack up another listener each time. Before the first bind there is no group, so the listener checks for that and does nothing.

For the stored value I use the Parcelable from onSaveInstanceState rather than a first visible position plus an offset worked out by hand. LinearLayoutManager already captures the anchor and its offset there and handles right-to-left layout itself. Restoring happens after setAdapter, through onRestoreInstanceState, and takes effect at the next layout pass. If the remembered anchor is past the end of a shorter list, LinearLayoutManager ignores it and falls back to its normal start.

The map is a WeakHashMap, so remembering a position does not keep a group alive once the list has dropped it. Lookup follows whatever equality CategoryGroup defines, which I still have to check. If it compares by identity, a reloaded group counts as new and opens at the start. If it compares by content, equal groups share a position, and an entry can disappear once the older instance is collected. Every one of those misses falls back to what happens today, which is an acceptable floor.

For callers, the constructor keeps its signature, so ItemAdapter8, which registers this delegate as new HorizontalRowAdapter(callback) under 1016, needs no change. Positions last as long as the delegate instance does, so a screen that builds a new outer adapter starts afresh. Persisting them further would need a stable key for each group and is a separate matter. The copied category list and the ValueCallback3 cast stay as they are.

A test should lay out a holder with a long group, scroll it to rest at position 5, bind a second group and check that it opens at 0, then bind the first group on a different holder and check that position 5 returns. Another should rebind during a fling and confirm that the offset lands under the old group and not the new one. A third should bind the same group twice in a row after a scroll and see the row stay put.

@@ -2,10 +2,12 @@
  * List delegate that shows a CategoryGroup as a row holding its own horizontal RecyclerView of
  * categories. createViewHolder inflates the row layout and bindViewHolder hands the group to the
  * holder. On each bind the holder builds a fresh inner adapter and passes along the action
- * callback given to the delegate.
+ * callback given to the delegate. The delegate also remembers how far each group's row has been
+ * scrolled, so that a row bound again opens where the user left it.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HorizontalRowAdapter implements ItemDelegate {
 
     private final Function1 actions;
+
+    // Scroll state of the inner list for each group that has been scrolled. It is kept here and
+    // not in the holders, since a group may come back on a different holder. The keys are weak so
+    // that a group dropped from the list is not kept alive by its position.
+    private final Map<CategoryGroup, Parcelable> savedPositions = new WeakHashMap<>();
 
     public HorizontalRowAdapter(final Function1 actions) {
         this.actions = actions;
@@ -50,9 +60,34 @@
         ((HorizontalRowViewHolder) holder).bind((CategoryGroup) item);
     }
 
+    // Records where the inner list showing the group currently stands.
+    private void savePosition(CategoryGroup group, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedPositions.put(group, state);
+        }
+    }
+
+    // Moves the inner list to the position recorded for the group. A group without one is left at
+    // the start, where its new layout manager begins.
+    private void restorePosition(CategoryGroup group, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = savedPositions.get(group);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public final class HorizontalRowViewHolder extends RecyclerView.ViewHolder {
 
         private final HorizontalRowBinding binding;
+
+        // The group the inner list is showing, or null before the first bind.
+        private CategoryGroup boundGroup;
 
         /**
          * @param view View
@@ -63,6 +98,16 @@
             HorizontalRowBinding bind = HorizontalRowBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            // Registered once per holder. The position is saved whenever the list comes to rest,
+            // which includes a fling cut short by the row being detached or bound again.
+            bind.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundGroup != null) {
+                        HorizontalRowAdapter.this.savePosition(boundGroup, recyclerView);
+                    }
+                }
+            });
         }
 
         /**
@@ -76,7 +121,9 @@
             // Nested scrolling is turned off so the inner list does not pass its scrolls on to an
             // enclosing scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
-            // The inner list is laid out horizontally to match the row.
+            // The inner list is laid out horizontally to match the row. Replacing the layout
+            // manager stops a running scroll, which saves the position of the group shown until
+            // now, so boundGroup must not change before this call.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Each bind makes a new adapter over a mutable copy of the categories, so changes the
             // inner adapter makes do not reach the group's own list. The Function1 given to the
@@ -85,6 +132,8 @@
                     CollectionsKt.toMutableList(item.getCategories()),
                     (ValueCallback3) HorizontalRowAdapter.getActions(horizontalRowAdapter));
             binding.recyclerView.setAdapter(adapter);
+            this.boundGroup = item;
+            horizontalRowAdapter.restorePosition(item, recyclerView);
         }
     }
 }
